The board tests only check the sound and vibration preferences when they are switched on. Nothing checks that turning a switch off actually silences the game, or that the two switches act independently: sound without vibration, vibration without sound, or neither. A regression that ignores one switch, or ties vibration to sound, would pass every current test. I want cases that pin down each combination for a discovery, plus the copy and screen-opening sounds with sound off. Each case should also confirm that the game action itself still happens.

The only test that touches both feedback switches is combiningTwoElementsDiscoversANewOneWithSoundAndVibration. It sets soundON and vibrations to true in the "system" preferences. It then combines two fire elements and asserts that R.raw.ding was played and that the vibrator received a pattern of length 4. copyAndOpeningAScreenSound does the same for the cling and slide sounds, again with soundON true. So every assertion about feedback runs with the switches on, and the off state is never exercised.

That leaves a real hole. Suppose the game read soundON but played the ding anyway, or vibrated whenever sound was on regardless of the vibrations switch. Both existing tests would still pass, because with everything enabled "feedback happens" is all they can see. Testing the off state is the only way to show that a preference is consulted at all. Testing the mixed states is the only way to show the two preferences are not tangled together.

I will add three discovery tests alongside the existing one, each setting both switches explicitly. Relying on defaults would make a test depend on whatever the game treats as the default, and that can drift.

In the first, sound is on and vibration is off. The ding must play and no pattern must reach the vibrator. In the second, vibration is on and sound is off. The ding must not play and the pattern must still have four entries, matching the existing assertion. In the third, both are off, so neither happens.

Each case also asserts that the discovery still happens: the new id from row(0, 0) is in getDostepne2(). Where it adds something, the toast "fire + fire = <name>" is checked too. A test asserting only silence would pass trivially if the combine silently failed, so the positive check is what gives the negative one meaning.

For the vibrator I want one helper instead of repeating the cast. Today the existing test fetches the service through Context.VIBRATOR_SERVICE with a fully qualified android.os.Vibrator and calls shadowOf(v).getPattern(). I will move that into a small private method, vibration(), at the end of the class, returning shadowOf(...).getPattern(). I will add an import for android.os.Vibrator so the cast reads like the other imported types.

The existing assertion then becomes assertEquals(4, vibration().length). That is the same check with the same expected length, only routed through the helper. Nothing is loosened.

When nothing has vibrated, the shadow's stored pattern is probably null, since it is only filled when a pattern is passed in. So the off cases use assertNull, which needs a new static import next to the other Assert imports. A state leaking in from an earlier test is not a concern, because Robolectric rebuilds the environment per test.

With the current lines, a setup of soundON false and vibrations true tells us nothing, because no test runs it. With the new cases it must yield played(R.raw.ding) false and vibration().length equal to 4. With soundON true and vibrations false, played(R.raw.ding) must be true and vibration() must be null.

The copy path gets a muted counterpart to copyAndOpeningAScreenSound. With soundON false, two taps at 120, 220 on the element at 100, 200 must still produce a second board entry. So getObiekty().split(";") has length 2, which agrees with the pattern doubleTapCopiesAnElement already checks. But cling must not have played.

Tapping the right icon, at the same x the existing test uses, must still open ListActivity, checked through next(). And slide must not have played. Checking the started intent keeps the test honest in the same way as the discovery check: the screen opens, only silently. played() comes from the base class and probably reports whether a given raw resource has been played so far in the test. That is already how the existing test relies on it when it asserts slide is absent before the icon tap.

The alternative would be to parameterise the existing combining test over the four switch combinations. Every other test here is a plain named scenario, and parameterised runners do not mix well with the Robolectric runner already in use. Separate named tests also say in their names which combination failed. So I keep the file's style.

I leave the existing liczOd and hint assertions where they are and set no liczOd in the new tests. They are about feedback, not hint counting. Mixing the two would make a failure ambiguous.

Finally, the header comment lists what the file drives. I will add the sound and vibration switches to that list so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the board as a player would and checks the results: pulling elements from the strip,
- * combining, copying, deleting, the three bottom icons, the menu, saving across restarts and the
- * back press. Each test sets preferences and a saved game through BoardBase.start, then reads the
+ * combining, copying, deleting, the three bottom icons, the menu, saving across restarts, the back
+ * press and the sound and vibration switches, each on and off. Each test sets preferences and a
+ * saved game through BoardBase.start, then reads the
  * board's state or the next started activity. Tests that open another screen pause the game, run
  * that screen from the recorded intent and resume the game so it picks up what the screen left
  * behind.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Vibrator;
 import android.view.MotionEvent;
 
 import org.robolectric.RuntimeEnvironment;
@@ -82,8 +85,44 @@
 		// The saved strip is written in list form, so a new id follows ", ".
 		assertTrue(prefs("AlchemyActivity").getString("dostepne", "").contains(", " + made));
 		assertTrue(played(R.raw.ding));
-		android.os.Vibrator v = (android.os.Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(4, shadowOf(v).getPattern().length);
+		assertEquals(4, vibration().length);
+	}
+
+	@Test
+	public void soundWithoutVibrationRingsButDoesNotShake() throws Exception {
+		prefs("system").edit().putBoolean("soundON", true).putBoolean("vibrations", false).commit();
+		start("", el(0, 100, 200) + el(0, 110, 200));
+		combine();
+		int made = row(0, 0);
+		// The discovery itself does not depend on either switch.
+		assertTrue(w.getDostepne2().contains(made));
+		assertTrue(played(R.raw.ding));
+		assertNull(vibration());
+	}
+
+	@Test
+	public void vibrationWithoutSoundShakesButStaysSilent() throws Exception {
+		prefs("system").edit().putBoolean("soundON", false).putBoolean("vibrations", true).commit();
+		start("", el(0, 100, 200) + el(0, 110, 200));
+		combine();
+		int made = row(0, 0);
+		assertEquals("fire + fire = " + w.getBaza().get(made).getNazwa(), ShadowToast.getTextOfLatestToast());
+		assertTrue(w.getDostepne2().contains(made));
+		assertFalse(played(R.raw.ding));
+		assertEquals(4, vibration().length);
+	}
+
+	@Test
+	public void bothSwitchesOffMakeADiscoveryQuiet() throws Exception {
+		prefs("system").edit().putBoolean("soundON", false).putBoolean("vibrations", false).commit();
+		start("", el(0, 100, 200) + el(0, 110, 200));
+		combine();
+		int made = row(0, 0);
+		// The toast and the new element still come; only the sound and the vibration are gone.
+		assertEquals("fire + fire = " + w.getBaza().get(made).getNazwa(), ShadowToast.getTextOfLatestToast());
+		assertTrue(w.getDostepne2().contains(made));
+		assertFalse(played(R.raw.ding));
+		assertNull(vibration());
 	}
 
 	@Test
@@ -271,6 +310,21 @@
 	}
 
 	@Test
+	public void copyAndOpeningAScreenAreSilentWithSoundOff() throws Exception {
+		prefs("system").edit().putBoolean("soundON", false).commit();
+		start("", el(2, 100, 200));
+		tap(120, 220);
+		tap(120, 220);
+		// The copy is still made, only without its sound.
+		assertEquals(2, w.getObiekty().split(";").length);
+		assertFalse(played(R.raw.cling));
+		// The list screen still opens, without the slide sound.
+		tapIcon(w.getWidth() / 2 + sp / 2 + (w.getWidth() / 2 - 1.5f * sp) / 2);
+		assertEquals(ListActivity.class.getName(), next().getComponent().getClassName());
+		assertFalse(played(R.raw.slide));
+	}
+
+	@Test
 	public void backPressGoesThroughTheAdScreen() {
 		// opened again after a restart, before the game made its interstitial
 		assertFalse(Robolectric.buildActivity(AddActivity.class).setup().get().isFinishing());
@@ -291,4 +345,10 @@
 		assertTrue(Robolectric.buildActivity(AddActivity.class, i).create().start().get().isFinishing());
 	}
 
+	// The pattern last sent to the vibrator, or null when the game has not vibrated.
+	private long[] vibration() {
+		Vibrator v = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(v).getPattern();
+	}
+
 }
